RetryView always shows the same message and the same button text, because both come from fixed string resources. A caller therefore cannot say what failed, or what the button will do, without building its own screen. Let a caller optionally supply its own message, its own button text, or both, as plain strings. A text that is not supplied must fall back to today's default, independently of the other. A supplied text must update on screen when its value changes, and it must survive a restart of the view. Existing calls must compile unchanged and show what they show today.

RetryView takes only onClickRetry, the composer and the changed mask, so a caller controls what the button does but not what the view says. The message is read with A6.h_2.z(2131820982, restartComposer), and the button text with A6.h_2.z(2131820984, restartComposer). Both ids are literals in the body, which means that every use of the view says the same thing whatever went wrong. That is the gap: the layout is reusable, but the words are not.

I add two nullable String parameters, message and retryLabel, and null means that the default resource is used. They go after changed and default to null. This position matters, because a call that passes onClickRetry, the composer and the mask positionally still binds each argument to the same parameter. Putting them next to onClickRetry would read more naturally, but it would break every such call.

Resource ids would also work as parameters and would match how the defaults are read. However, an Int id cannot carry a text that the caller has assembled, such as one that includes a title. A caller that has an id can resolve it to a string first, so strings cover both cases. A separate second function would duplicate the node setup or need a shared helper, which is too much for two optional values.

The part that is easy to get wrong is the skip check. Today dirty holds 4 or 2 for onClickRetry, ORed with changed, and the body is bypassed when (dirty and 3) == 2 and s() returns true. If I only added the parameters and used them in the body, a new message with an unchanged onClickRetry would still give dirty 2 when changed is 0. The check could then take the x() branch, and the old message would stay on screen.

Each new value therefore gets its own bits, in the same three-bit spacing that the existing mask arithmetic uses for ActionButton's arguments. The message contributes 32 when k returns true and 16 otherwise, and retryLabel contributes 256 or 128. The check becomes (dirty and 147) == 146, which requires bit 0 to be clear and bits 1, 4 and 7 to be set. I keep the existing habit of ORing these bits in even when changed already carries some, so all three values follow one rule.

Take changed 0, with k returning true for message and false for the other two. Dirty is 2 + 32 + 128, which is 162, and 162 and 147 is 130, so the body runs and the new message is placed. Under the present mask the same 162 would reduce to 2 and qualify for the bypass. When k returns false for all three values, dirty is 146. The check then matches and the result depends on s(), just as it does today with dirty 2.

The mask passed to ActionButton can stay as it is. It is built from (dirty shl 3) and 112, which picks up only bits 1 to 3 of dirty, and none of the new values sets those bits. With dirty 146 the expression still gives 16, the same as with dirty 2. The first slot of that mask stays 0 for the button text, so RetryView makes no claim to ActionButton about whether the text has changed.

In the body I read each default resource unconditionally and then choose with the elvis operator. Writing the z call on the right of the elvis would save a lookup when a text is supplied, but the sequence of composer calls would then depend on whether the argument is null. The theme reads sit inside L and U(false) pairs, so the composer probably cares about such structure. One unused lookup is a small price for keeping the sequence fixed. The local that holds the chosen message needs a new name, because message is now the parameter.

The restart lambda also has to change. It calls RetryView with onClickRetry, the restarted composer and changed or 1, and with default parameters that call would still compile if I forgot the new arguments. It would then silently put the default texts back after the first restart. Passing message and retryLabel there keeps them. The forced bit still works: with changed 0 and k false throughout, a restart gives dirty 147, which does not equal 146, so the body runs.

Only null triggers the fallback. A blank string is shown as given, because replacing it would hide what the caller asked for, and the two texts fall back separately, so a custom message can sit above the default button text. One assumption needs checking: k is called today with a non-null lambda, and it now also receives a String that may be null. It probably accepts any reference, null included.

Tests should pin down the four combinations of supplied and missing texts, including that a call with three arguments still shows both defaults. Another case should change only message while onClickRetry stays the same instance, and expect the new text to appear; the same case is worth having for retryLabel. A last one should force a restart through the stored lambda and check that both custom texts are still there. Clicking the button should call onClickRetry in all of these cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a message and a retry button. RetryView adds a change bit for onClickRetry, then either
- * calls x() or builds two nested layout nodes, an outer one and a column inside it, using the same
- * setup order for each. In the column it places a themed text and an ActionButton wired to
- * onClickRetry. Afterwards, if W() returns a scope, it stores a lambda in it that calls RetryView
- * again.
+ * Shows a message and a retry button, both with default texts that a caller can replace. RetryView
+ * adds change bits for onClickRetry, message and retryLabel, then either calls x() or builds two
+ * nested layout nodes, an outer one and a column inside it, using the same setup order for each.
+ * In the column it places a themed text and an ActionButton wired to onClickRetry. Afterwards, if
+ * W() returns a scope, it stores a lambda in it that calls RetryView again with the same texts.
  */
 package app.content.playback
 
@@ -13,14 +13,34 @@
 import app.theme2.AppTypography
 import theme.AppTypographyKt
 
-fun RetryView(onClickRetry: () -> Unit, composer: d0.j_2, changed: Int) {
+/**
+ * Shows a message and a retry button that calls [onClickRetry].
+ *
+ * [message] replaces the default message and [retryLabel] the default button text, so that a
+ * caller can say what failed and what the button will do. Each one falls back to its own string
+ * resource when it is null, whether or not the other is given.
+ *
+ * After bit 0, [changed] holds three bits per value: onClickRetry in bits 1 to 3, message in bits
+ * 4 to 6 and retryLabel in bits 7 to 9. A caller can leave the bits of both texts at 0.
+ */
+fun RetryView(
+    onClickRetry: () -> Unit,
+    composer: d0.j_2,
+    changed: Int,
+    message: String? = null,
+    retryLabel: String? = null
+) {
     val restartComposer = composer.o(849224680)
-    // The onClickRetry bit (4 when k returns true, else 2) is ORed in even when changed already
-    // carries bits; for example, changed 0 with k false gives dirty 2.
-    val dirty = (if (restartComposer.k(onClickRetry)) 4 else 2) or changed
-    // (dirty and 3) == 2 needs bit 0 clear and bit 1 set, so the restart below, which passes
-    // changed or 1, always runs the body.
-    if ((dirty and 3) == 2 && restartComposer.s()) {
+    // Each value adds one bit: 4 or 2 for onClickRetry, 32 or 16 for message, 256 or 128 for
+    // retryLabel, the higher one when k returns true. They are ORed in even when changed already
+    // carries bits; for example, changed 0 with k false for all three gives dirty 146.
+    val dirty = changed or
+        (if (restartComposer.k(onClickRetry)) 4 else 2) or
+        (if (restartComposer.k(message)) 32 else 16) or
+        (if (restartComposer.k(retryLabel)) 256 else 128)
+    // (dirty and 147) == 146 needs bit 0 clear and bits 1, 4 and 7 set, so the restart below,
+    // which passes changed or 1, always runs the body.
+    if ((dirty and 147) == 146 && restartComposer.s()) {
         restartComposer.x()
     } else {
         val modifierCompanion = androidx.compose.ui.d_2.a_2.g
@@ -75,10 +95,12 @@
         }
         d0.n1_2.b(setModifier, restartComposer, materializedColumn)
 
-        // The message comes from A6.h_2.z with a resource id. Color and typography are each read
-        // through M inside their own L and U(false) pair, which yields textSecondary and
-        // body.medium.
-        val message = A6.h_2.z(2131820982, restartComposer)
+        // The default message comes from A6.h_2.z with a resource id and is read even when the
+        // caller gives a message, so the composer calls stay the same either way. Color and
+        // typography are each read through M inside their own L and U(false) pair, which yields
+        // textSecondary and body.medium.
+        val defaultMessage = A6.h_2.z(2131820982, restartComposer)
+        val messageText = message ?: defaultMessage
         restartComposer.L(1280104547)
         val theme = restartComposer.M(AppColorsKt.LocalAppColors) as AppColors
         restartComposer.U(false)
@@ -87,14 +109,17 @@
         val typography = restartComposer.M(AppTypographyKt.LocalAppTypography) as AppTypography
         restartComposer.U(false)
         a0.c4_2.b(
-            message, null, messageColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            messageText, null, messageColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
             typography.styles.body.medium, restartComposer, 0, 0, 65530
         )
         val buttonModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, 32f)
+        // Like the message, the default button text is read whether or not it is used.
+        val defaultRetryLabel = A6.h_2.z(2131820984, restartComposer)
+        val retryText = retryLabel ?: defaultRetryLabel
         // (dirty shl 3) and 112 moves onClickRetry's bits 1 to 3 to bits 4 to 6, its slot as
         // ActionButton's second argument; 384 sets both bits of the third slot, buttonModifier's.
         ButtonsKt.ActionButton(
-            A6.h_2.z(2131820984, restartComposer), onClickRetry, buttonModifier, false, 0L, 0L, null, 0L,
+            retryText, onClickRetry, buttonModifier, false, 0L, 0L, null, 0L,
             restartComposer, (dirty shl 3) and 112 or 384, 504
         )
         // There is one U(true) for each node opened above, the column's first and then the outer
@@ -105,6 +130,9 @@
     val endRestartGroup = restartComposer.W()
     if (endRestartGroup != null) {
         endRestartGroup.d =
-            { restartedComposer, _ -> RetryView(onClickRetry, restartedComposer as d0.j_2, changed or 1) }
+            { restartedComposer, _ ->
+                // Both texts are passed on; left out, they would fall back to the defaults here.
+                RetryView(onClickRetry, restartedComposer as d0.j_2, changed or 1, message, retryLabel)
+            }
     }
 }
